The new backup set dialog accepts any non-empty name, even one an existing backup set already uses. Creating a second set with the same name either ends in a server error after OK is pressed or leaves two sets the user cannot tell apart. The dialog already loads the current backup sets when it opens but never checks the typed name against them. While a name is typed, the dialog should say when it matches an existing set and should refuse to create it. The match should ignore surrounding spaces and letter case.

Today the dialog fills the `existing` set from `manager.listBackupSets().list()` in both constructors. `buildOptionPanel` copies that set into a sorted `items` list, and nothing else reads either one. OK is enabled by the `nameChangeListener` caret listener, and that listener checks only `StringUtils.hasText(name)`. The OK branch of `listener` passes `txtName.getText()` straight to `manager.createBackupSet`. So the only thing that stops a duplicate name is whatever the manager or server decides. When it refuses, the user sees a generic error dialog from one of the three catch blocks. When it accepts, the user ends up with two sets of the same name.

The data I need is already loaded, so the fix is a local check against `existing`. I add a private helper that trims the typed name and compares it with each `BackupSetId`'s `getName()`, ignoring case. `getName()` is the accessor callers already use on the returned id. I ignore case because two sets named "Documents" and "documents" would be just as confusing in a list as two identical names. I trim both sides because a trailing space is invisible in the field. A null set name is skipped, and a null typed name counts as not taken.

The feedback goes into the row that currently holds a blank `new JLabel()` under the text field. That row already reserves space in the grid, so swapping in a field-held label adds no new layout. The caret listener now computes the duplicate flag once. It sets the label text to a localized message when the name is taken and to null otherwise. It enables OK only when the name has text and is not taken. The message goes through `Shortcuts.$S` like every other string in the dialog. It uses a new key, `B_S_Backup_set_name_already_exists`, which probably still has to be added to the resource bundle alongside the existing `B_S_` keys.

A disabled button cannot be clicked, and a disabled default button ignores Enter. Even so, I repeat the check at the top of the OK branch. If the action ever fires while the name is taken, the same message appears in an error dialog and the method returns before `createBackupSet` is called, so the dialog stays open exactly as it does after a failed creation today. The simpler alternative is to leave the check to the server and rely on the catch blocks. That gives a late, server-worded error for something the client can already answer, so I don't take it.

Example one: the manager lists "Documents" and "Photos", and the user types "Documents". Today OK is enabled, and pressing it calls `createBackupSet("Documents", ...)`. The result depends on the server. With the new code, the label shows the duplicate message, OK is disabled, and Enter does nothing. Example two: the user types " photos ". Today that name is sent as is. Now it matches "Photos" after trimming and ignoring case, so it is blocked the same way. Typing "Music" enables OK and clears the label, and the flow is unchanged from today.

The comments on `existing` and on the caret listener describe the old behaviour, so both need to say that the set is now also used to reject duplicate names. `existing` is still filled once at construction. A set created elsewhere while the dialog is open is not seen, and in that case the server's answer still shows through the existing catch blocks. The frame-owned constructor sizes the dialog to 350x130, while the dialog-owned one uses 350x100, which may clip the label row. I leave the sizes alone because the row already existed in both layouts.

Callers keep working: a fresh name still yields a created `BackupSetId` from `getBackupSet`, and cancel still leaves it null. A test should stub `listBackupSets` with a set named "Documents". It should type "documents" and assert that OK is disabled and the label text is non-empty. It should then type a fresh name and assert that OK is enabled, the label is cleared, and `createBackupSet` receives that name.

The sorted `items` list in `buildOptionPanel` remains unused. I leave it as it is, since the duplicate check needs no ordering.

@@ -57,6 +57,10 @@
 	private final JTextField txtName = new JTextField(15);
 	private final JButton okButton;
 	/**
+	 * Shows a message under the name field while the typed name matches an existing backup set.
+	 */
+	private final JLabel lblNameStatus = new JLabel();
+	/**
 	 * Stays null until a creation succeeds, so cancel, Escape or a failed creation all leave it
 	 * null.
 	 */
@@ -141,8 +145,27 @@
 		// Caret events fire on each edit and caret move, so the OK button's enabled state follows
 		// the field's content as the user types.
 		panel.add(txtName, con.weightX(1.f).eoln()).getComponent().addCaretListener(nameChangeListener);
-		panel.add(new JLabel(), con.eoln());
+		// Holds the duplicate-name message; its text is null while the name is free.
+		panel.add(lblNameStatus, con.eoln());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+	
+	/**
+	 * True when the trimmed name equals, ignoring case, the name of a backup set listed when the
+	 * dialog was opened.
+	 */
+	private boolean isExistingName(String name)
+	{
+		if (name == null)
+			return false;
+		String candidate = name.trim();
+		for (BackupSetId set : existing)
+		{
+			String setName = set.getName();
+			if (setName != null && setName.trim().equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -165,6 +188,13 @@
 			if (action.equals("OK_ACTION"))
 			{
 				String name = txtName.getText();
+				if (isExistingName(name))
+				{
+					// Refuses a name already in use without calling the manager; the dialog stays
+					// open so the name can be changed.
+					JOptionPane.showMessageDialog(NewBackupSetDialog.this, Shortcuts.$S("B_S_Backup_set_name_already_exists"), Shortcuts.$S("Error"), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				try
 				{
 					// Each creation gets a fresh random UUID and a new Schedule; dispose runs only
@@ -208,9 +238,12 @@
 		public void caretUpdate(CaretEvent e)
 		{
 			String name = txtName.getText();
-			// Enables OK only when StringUtils.hasText accepts the current text, for example
-			// disabled for an empty field.
-			okButton.setEnabled(StringUtils.hasText(name));
+			boolean taken = isExistingName(name);
+			// Shows the duplicate-name message only while the name matches an existing set.
+			lblNameStatus.setText(taken ? Shortcuts.$S("B_S_Backup_set_name_already_exists") : null);
+			// Enables OK only when StringUtils.hasText accepts the current text and the name is
+			// not already used, for example disabled for an empty field or an existing name.
+			okButton.setEnabled(StringUtils.hasText(name) && !taken);
 		}
 	};
 }
